Editing and loading the invoice header give the user no feedback when something goes wrong. If the request fails, for example through a timeout, no connection or an error status, the screen is never told. If the server replies with something that is not the expected JSON, or with an empty body, reading the reply fails inside the success callback. Adding already reports failures with the "服务器繁忙" message. Editing and loading should do the same: a failed edit should reach the edit error callback, and a failed load should reach the load error callback.

The presenter has three requests. InvoiceInfoAdd goes through the Rx service and has an onError branch that sends "服务器繁忙" to errorfapiao. Whatever happens, the view hears back. InvoiceInfoEdit and getInvoicInfo use OkGo with a StringCallback, and each overrides only onSuccess. Failures surface in two places there, and neither is handled.

The first is the transport failure: a timeout, no network, or a status OkGo treats as an error. OkGo sends these to the callback's onError. Neither callback overrides it, so the base behaviour applies, which probably does no more than log. The activity that builds this presenter implements LssFaPiaoTaiTouView. It may be showing a progress state or waiting before it leaves the edit screen, and it gets neither successfapiao nor errorfapiao after a failed edit. A failed load never calls getDataError, so the form stays empty with no message. The add path already shows how this presenter answers such a failure, and the other two paths should match it.

The second is a reply that arrives but cannot be read. Both onSuccess bodies call response.body().toString() and pass the result straight to GsonUtils.fromJson. A null body throws a NullPointerException at toString. An empty body makes Gson return null, so the next line, which reads FaPiao.code or invokeInfo.code, throws instead. A body that is not JSON, such as a proxy's HTML error page, makes GsonUtils.fromJson throw a Gson syntax exception, which is a RuntimeException. All of these are thrown inside the success callback, on the main thread. At best the view hears nothing, and at worst the app goes down. These are failures of the same request, and the user should see them the same way as a transport failure.

Here is an edit where the server answers with a gateway page whose body is "<html>502</html>". OkGo may pass this to onError, because the status is not successful. Today that means silence. If it passes it to onSuccess instead, GsonUtils.fromJson throws. After the fix, onError sends SERVER_BUSY to errorfapiao. If the reply lands in onSuccess and cannot be parsed, that also sends SERVER_BUSY to errorfapiao. A normal body such as {"code":500,"message":"no permission"} still sends "no permission" to errorfapiao. A body with code 200 still sends its message to successfapiao, exactly as now.

For loading, take a reply whose body is empty. Today GsonUtils.fromJson probably returns null, and invokeInfo.code throws a NullPointerException. After the fix, getDataError receives the busy message. A reply with code 200 still sends the untouched raw string res to getDataSuccess, so the view's own parsing works as it does now. I keep the raw string rather than the parsed bean for that reason.

I want the fixed message in one place rather than written out three times. It becomes a private static final String SERVER_BUSY holding the same text. The add path's onError uses it too, so its output is unchanged but it can no longer drift from the other two. The constant is private, so nothing outside the class depends on its name.

For parsing, I add a small private generic helper, parseBody. It takes the body string and the target class and returns the parsed object. It returns null when the body is null or when GsonUtils.fromJson throws a RuntimeException. Gson's own null result for an empty body falls through as null as well. Both success handlers then need one extra branch: null means an unreadable reply and goes to the error callback with SERVER_BUSY. I catch RuntimeException rather than importing Gson's exception type. This file does not import Gson directly, and GsonUtils is the only JSON entry point it uses. Catching the broad type also covers anything GsonUtils might wrap. The helper calls GsonUtils.fromJson(String, Class) exactly as the file already does, so it needs no new dependency.

I considered catching the exception inline in each onSuccess. That would duplicate the try block and the null check in two callbacks, and the two would drift. I also considered moving the edit and load paths onto the Rx service, so they would get the same onError as add. That would change how the requests are built and depends on service methods I cannot be sure exist. It is far beyond fixing the missing error reports. Overriding onError on the existing StringCallback is what OkGo itself offers for this case.

In each new onError override I call super.onError(response) before reporting to the view. Whatever the base class does, probably logging, still happens, and the view callback is added on top of it. The signature takes a Response<String>, the same type onSuccess already receives, so no new import is needed.

The failure message goes to the callback that matches each operation. Edit failures go to errorfapiao, which already receives the edit's non-200 messages, so the screen already knows how to show them. Load failures go to getDataError, which already receives the load's non-200 messages. I do not send load failures to errorfapiao. The view would then mistake a failed load for a failed save.

Some things stay exactly as they are. The URLs, headers, the shipperId parameter, the JSON body of the PUT, the 200 check and the messages passed on for non-200 codes do not change. Nor does the way userUtil and loginUser are reassigned before each call. I leave the reading of the stored user alone, because the change is about what happens after the request is sent.

Some comments need mending. The class header says where the outcomes of add and edit go, but not what happens to failures of edit and load. I extend it to say that a failed request or an unreadable reply reports the fixed message: through errorfapiao for add and edit, and through getDataError for loading. The comment inside getInvoicInfo about parsing only to check the code gets a clause about unparseable bodies. I add short method comments above InvoiceInfoEdit and below the load method's existing title, in the style of the add method's comment.

A test should pin down the following cases, driving each callback with a stub view. An edit onError results in exactly one errorfapiao call carrying "服务器繁忙" and no successfapiao. An edit onSuccess with body "not json", and one with a null body, both give errorfapiao with that message and no exception. A load onSuccess with an empty body gives getDataError with that message. A load with a code-200 body passes the identical string to getDataSuccess. A non-200 body still forwards the server's message unchanged.

@@ -4,7 +4,9 @@
  * results on the Android main thread. Editing and loading use OkGo string requests parsed with
  * GsonUtils. These two share the userUtil and loginUser fields and reload the stored user each
  * time to get the X-Access-Token value. The outcomes of both add and edit go to the same
- * successfapiao and errorfapiao callbacks, each carrying the server's message.
+ * successfapiao and errorfapiao callbacks, each carrying the server's message. A request that
+ * fails, or whose reply cannot be read, reports the fixed busy message instead: through
+ * errorfapiao for add and edit, and through getDataError for loading.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -31,6 +33,11 @@
 
 public class LssFaPiaoTaiTouPresenter extends BasePresenterImp<LssFaPiaoTaiTouView> {
     /**
+     * Message shown when a request fails or the server's reply cannot be read.
+     */
+    private static final String SERVER_BUSY = "服务器繁忙";
+
+    /**
      * The map is sent as given. Code 200 passes the server's message to successfapiao and other
      * codes pass it to errorfapiao; a request failure sends a fixed message to errorfapiao.
      */
@@ -47,7 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorfapiao("服务器繁忙");
+                        view.errorfapiao(SERVER_BUSY);
                     }
 
                     @Override
@@ -73,6 +80,11 @@
      */
     LSSLogin loginUser;
 
+    /**
+     * Code 200 passes the server's message to successfapiao and other codes pass it to
+     * errorfapiao; a failed request or an unreadable reply sends the fixed busy message to
+     * errorfapiao.
+     */
     public void InvoiceInfoEdit(String json) {
         userUtil = new UserUtil(view.getContext());
         loginUser = userUtil.getUser();
@@ -81,12 +93,20 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Res FaPiao = GsonUtils.fromJson(response.body().toString(), Res.class);
-                if (FaPiao.code == 200) {
+                Res FaPiao = parseBody(response.body(), Res.class);
+                if (FaPiao == null) {
+                    view.errorfapiao(SERVER_BUSY);
+                } else if (FaPiao.code == 200) {
                     view.successfapiao(FaPiao.message);
                 } else {
                     view.errorfapiao(FaPiao.message);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.errorfapiao(SERVER_BUSY);
             }
         });
     }
@@ -94,6 +114,7 @@
 
     /**
      * 获取开票信息
+     * A failed request or an unreadable reply sends the fixed busy message to getDataError.
      */
     public void getInvoicInfo() {
         userUtil = new UserUtil(view.getContext());
@@ -106,17 +127,40 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String res = response.body().toString();
+                String res = response.body();
                 // The body is parsed only to check the code. On 200 the view receives the raw JSON
                 // string and parses it itself; other codes send the parsed message to
-                // getDataError.
-                InVoiceInfoBean invokeInfo = GsonUtils.fromJson(res, InVoiceInfoBean.class);
-                if (invokeInfo.code == 200) {
+                // getDataError, and a body that cannot be parsed sends the busy message there.
+                InVoiceInfoBean invokeInfo = parseBody(res, InVoiceInfoBean.class);
+                if (invokeInfo == null) {
+                    view.getDataError(SERVER_BUSY);
+                } else if (invokeInfo.code == 200) {
                     view.getDataSuccess(res);
                 } else {
                     view.getDataError(invokeInfo.message);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.getDataError(SERVER_BUSY);
+            }
         });
     }
+
+    /**
+     * Parses a reply body, giving null when the body is missing or is not the expected JSON, so
+     * the callers can report it instead of failing inside the callback.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
